Sheet loading accepts data that the animator cannot use and says nothing. A group count above 127 silently leaves every group table empty. A member id pointing past the loaded frames loads without complaint and probably only fails at draw time. Negative sizes are kept as they are. Tools and asset checks need an opt-in way to load a sheet that rejects such data at once, with a message naming the entry at fault. The current constructor must keep loading exactly as it does now.

The constructor reads a fixed layout. It skips three header bytes, takes a fourth byte that decides whether shorts get byte-swapped, then reads a frame count and a group count. Next come ten short tables for the frames. After those, if the group count is positive, come four short tables, a size byte and a flag byte per group, and then for each group four runs of member bytes. Nothing is cross-checked along the way. Whatever the bytes say ends up in the public arrays.

The code is open about three weak spots. The first is in the comment above the group block: groupTotal stays a signed byte, so only counts 1..127 load groups. A header byte of 0xC8 gives a groupTotal of -56. The `if (this.groupTotal > 0)` test fails, every group array stays null, and the constructor returns normally. The animator checks `sequence < 0 || sequence >= this.sheet.groupTotal`, so with -56 it rejects every sequence. The sheet looks loaded but can never play anything, and nothing says why.

The second is that group member ids are read as `(short) (dis.readByte() & 255)` with no comparison against frameTotal. Take a sheet with frameTotal 3 and a group whose second member byte is 5. It loads fine today. The animator later copies that id into its frameIndex and indexes srcX, width, frameAnchorX and the rest with it. That is probably an ArrayIndexOutOfBoundsException at draw time, far from the data that caused it.

The third is that the size fields are signed shorts and are used as they come. After the optional swap, a width whose two bytes swap to 0x8000 holds -32768, and the animator passes width and height straight into its drawing rectangle. A negative size is not something any later code can do anything sensible with.

I do not want to change what the existing constructor accepts. Data already in use may have quirks that happen to work, and callers rely on it not throwing for them. The wanted outcome is opt-in checking. So I keep `TileData(DataInputStream dis)` and make it delegate to a new `TileData(DataInputStream dis, boolean strict)` with strict set to false. The old path then runs exactly the same reads, in the same order, with the same results. Every new check is guarded by `strict`, so the lenient path never reaches it.

Another approach would be a separate validation method that walks the finished arrays after loading. It cannot detect the group-count problem, though. By then groupTotal is already negative and the group arrays are null, so a checker could only guess whether the file meant "no groups" or "200 groups". Checking during loading also means the exception points at the exact table and index while the reader is at that spot. A third option is to widen groupTotal to carry 128..255. That would change a public byte field that the animator compares against, and it would change what lenient loading produces, so it is out of scope here.

For the group count, I place the check right after the frameTotal mask and before any frame table is read. That way the stream stops after six bytes. In strict mode a negative groupTotal throws, and the message reports the unsigned value `this.groupTotal & 255`, which is what the author of the file actually wrote. So 0xC8 is reported as 200, not -56. The existing comment about groups staying null is then only true for lenient loading. I rewrite it to say that strict loading has already rejected counts above 127 at that point.

For the frame sizes, the check goes after the swap loop, because before the swap the values are meaningless on swapped data. I check width, height, frameWidth and frameHeight for each frame. Offsets and anchors are legitimately negative, so they are left alone. The same goes for the group tables: groupWidth and groupHeight are checked after their own swap loop, and groupAnchorX and groupAnchorY are not. A zero size is allowed. I cannot be sure that empty frames are never used as placeholders, and zero does not corrupt any index or rectangle the way a negative value does.

For member ids, I check each id right after reading it: strict mode throws if it is greater than or equal to frameTotal. The comparison has to be `>=`, because frameTotal is a count and the valid ids are 0..frameTotal-1. A sheet with frameTotal 0 and any group member is therefore rejected, which is correct, since there is no frame for it to show. Group flags, frame flags and the byte offsets keep their signed meaning. They are not indexes, so they are not checked.

Two small private static helpers keep the checks short and make the messages uniform. One builds the IOException with a table name, an optional index and the offending value. The other throws that exception when a size is negative. The message has the form "Invalid tile data: " followed by the table name, then "[index]" when the index is not negative, then " = value". For the example above it reads "Invalid tile data: group 0 frame id[1] = 5". For the count it reads "Invalid tile data: group count = 200". Using IOException matches what the constructor already declares, so a caller in Engine that handles a truncated stream handles a rejected one the same way.

With the new code the 0xC8 sheet gives two different results. Through the old constructor it behaves exactly as today: frames load, groupTotal is -56, group arrays are null. Through the strict constructor it throws after the header. The frameTotal-3 sheet with member id 5 still loads through the old constructor. In strict mode it throws while reading the first group's id run, at index 1. A well-formed sheet loads identically through both constructors, because every strict check only ever throws and never assigns anything.

Ordering matters in one detail. The frame-size check runs after all ten frame tables and the swap, so the bad size in the lowest-numbered frame is reported with its frame index even if later tables are also bad. Only the first problem is reported. That is enough to point someone at the broken asset, and it avoids collecting a list the constructor has no way to return.

A test should pin down several things. A stream with group count byte 0xC8 loads leniently with null groups and throws in strict mode, naming 200. A member id equal to frameTotal is rejected, while frameTotal minus one passes. A swapped width of 0x8000 is rejected only in strict mode. A negative frameAnchorX or offsetX is accepted in strict mode. A valid sheet read both ways gives equal arrays, and both constructors leave the stream at the same position.

@@ -32,6 +32,17 @@
     public byte groupTotal;
 
     public TileData(DataInputStream dis) throws IOException {
+        this(dis, false);
+    }
+
+    /**
+     * Reads the tables like {@link #TileData(DataInputStream)}. When {@code strict} is true the
+     * data is also checked while it loads, and an IOException names the first entry the animator
+     * could not use: a group count above 127, a negative frame or group width or height, or a
+     * group member id that does not refer to a loaded frame. When it is false nothing is checked
+     * and loading behaves exactly like the single-argument constructor.
+     */
+    public TileData(DataInputStream dis, boolean strict) throws IOException {
         dis.readByte();
         dis.readByte();
         dis.readByte();
@@ -43,6 +54,10 @@
         // frameTotal is masked to 0..255, so up to 255 frames can load.
         if (this.frameTotal < 0) {
             this.frameTotal = (short) (this.frameTotal & 255);
+        }
+        // Strict loading refuses group counts of 128..255 instead of silently dropping every group.
+        if (strict && this.groupTotal < 0) {
+            throw invalid("group count", -1, this.groupTotal & 255);
         }
         this.srcX = new short[this.frameTotal];
         this.srcY = new short[this.frameTotal];
@@ -98,8 +113,17 @@
                 this.frameAnchorY[i11] = Engine.swapBytes(this.frameAnchorY[i11]);
             }
         }
+        // Sizes are checked after the swap; offsets and anchors may legitimately be negative.
+        if (strict) {
+            for (int i = 0; i < this.frameTotal; i++) {
+                checkSize("width", i, this.width[i]);
+                checkSize("height", i, this.height[i]);
+                checkSize("frameWidth", i, this.frameWidth[i]);
+                checkSize("frameHeight", i, this.frameHeight[i]);
+            }
+        }
         // groupTotal stays signed, so only counts 1..127 load groups. Otherwise every group array
-        // stays null.
+        // stays null; strict loading has already rejected counts above 127 by this point.
         if (this.groupTotal > 0) {
             this.groupWidth = new short[this.groupTotal];
             this.groupHeight = new short[this.groupTotal];
@@ -133,6 +157,12 @@
                     this.groupHeight[i18] = Engine.swapBytes(this.groupHeight[i18]);
                     this.groupAnchorX[i18] = Engine.swapBytes(this.groupAnchorX[i18]);
                     this.groupAnchorY[i18] = Engine.swapBytes(this.groupAnchorY[i18]);
+                }
+            }
+            if (strict) {
+                for (int i = 0; i < this.groupTotal; i++) {
+                    checkSize("groupWidth", i, this.groupWidth[i]);
+                    checkSize("groupHeight", i, this.groupHeight[i]);
                 }
             }
             this.groupIds = new short[this.groupTotal][];
@@ -149,6 +179,10 @@
                 this.groupOffsetY[j] = new byte[groupSize];
                 for (int k = 0; k < groupSize; k++) {
                     this.groupIds[j][k] = (short) (dis.readByte() & 255);
+                    // Member ids index the frame tables, so they must be below frameTotal.
+                    if (strict && this.groupIds[j][k] >= this.frameTotal) {
+                        throw invalid("group " + j + " frame id", k, this.groupIds[j][k]);
+                    }
                 }
                 for (int k2 = 0; k2 < groupSize; k2++) {
                     this.groupFrameFlags[j][k2] = (byte) dis.readByte();
@@ -162,4 +196,17 @@
             }
         }
     }
+
+    /** Throws when a width or height read in strict mode is negative. */
+    private static void checkSize(String table, int index, short value) throws IOException {
+        if (value < 0) {
+            throw invalid(table, index, value);
+        }
+    }
+
+    /** Builds the strict-mode error; a negative index means the value is not a table entry. */
+    private static IOException invalid(String table, int index, int value) {
+        String where = index >= 0 ? table + "[" + index + "]" : table;
+        return new IOException("Invalid tile data: " + where + " = " + value);
+    }
 }
